The extras handling in ExecuteContext is harder to follow than it needs to be. Every accessor takes the lock by hand, putExtra makes three map calls to replace one value, and the typed getExtraValue decides on its default in two separate spots, one of which can never apply. Please simplify this so that each accessor reads as the single lookup or store it is, and so that thread safety doesn't depend on each method remembering to lock. Callers must notice nothing: same return values, same exact-class rule, same defaults, same safety between threads.

The extras live in a plain HashMap created in the constructor, and every method that touches it wraps its work in a synchronized block on that map. The locking is correct today, but it is a convention and not a property of the map: a new accessor that forgets the block compiles and mostly works, then misbehaves under concurrent use. The repeated blocks also bury very small operations. The plain getExtraValue is one get inside three lines of ceremony.

putExtra is the clearest case of excess. It asks containsKey, then calls remove to capture the old value, then calls put. Map.put already returns the previous value, or null when the key was absent or mapped to null, which is exactly the contract the comment there states. Suppose "retry" holds 2 and someone calls putExtra with "retry" and 3. The present code finds the key, removes it and gets 2, stores 3 and returns 2. A lone put stores 3 and returns 2 as well. For an absent key, the present code leaves oldValue at null and returns that, and put returns null too.

The typed getExtraValue has a different kind of clutter. It only enters its branch when obj is non-null and its class is exactly cls, so cls.cast(obj) returns that same non-null object. The check on cast for null therefore always goes one way, and the defaultValue in that conditional is unreachable. The real fallback is the last return, which fires when result was never assigned. An early return of defaultValue for a null or differently classed object, followed by the cast, says the same thing with one decision instead of three.

For the locking I want the map itself to carry the guarantee, so I wrap the HashMap with Collections.synchronizedMap when the constructor builds it. Each accessor then needs just one call on the map, and one call is what the wrapper makes atomic. That is why the putExtra simplification and the wrapper belong together: with the wrapper alone, containsKey, remove and put would be three separately locked steps, and another thread could slip in between them. I also supply the type arguments explicitly, which gets rid of the raw HashMap.

I considered ConcurrentHashMap and decided against it. It rejects null keys and null values, while a HashMap accepts both, and the comment in putExtra explicitly allows for a key mapped to null. The constructor also copies whatever the caller's map holds; LogCoreWorker passes in the wrapper's allExtras() there, and I would have to check that no null ever comes through. Keeping a HashMap underneath avoids that question. The other option, a private helper that takes the lock, would still leave the convention in place for the next method.

There is one subtle shift in the typed lookup: the class check and the cast now run after the lock is released, where today they run inside it. That is harmless, because obj is a local reference by then and neither getClass nor cast looks at the map. The lookup itself stays guarded. The wrapper does not protect a sequence of calls, though, so I leave a short comment beside the map's creation saying that such a sequence needs a synchronized block on extras. The wrapper uses itself as its lock, so that advice holds.

The exact-class rule has to survive. With "retry" holding the Integer 3, asking for Integer.class with default 0 gives 3 under both forms. Asking for Number.class with the same default gives 0 under both, because Integer is not the same class object as Number. A missing key, or one mapped to null, also gives the default either way. MainMockApplication reads extras through getExtraValue, and since the signatures and results stay put it needs no change.

Tests should pin the results that a careless simplification would break. For putExtra: null on first store, the old value on replacement, and null when the old value was null. For the typed lookup: an exact match, a superclass request, a missing key and a null value, each with a non-null default. A test that a later change to the caller's map does not show up in the context is worth having too, since the constructor's copy is what ensures it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
     public ExecuteContext(Context appContext, LogEvent logEvent, Map<String, Object> extras) {
         // Copied, so later changes to the caller's map don't appear here; a null map gives empty
         // extras.
-        this.extras = new HashMap();
+        // The map locks each call on its own; a sequence of calls that must be atomic needs a
+        // synchronized block on this.extras.
+        this.extras = Collections.synchronizedMap(new HashMap<String, Object>());
         this.appContext = appContext;
         this.logEvent = logEvent;
         if (extras != null) {
@@ -44,9 +47,7 @@
     }
 
     public Object getExtraValue(String key) {
-        synchronized (this.extras) {
-            return this.extras.get(key);
-        }
+        return this.extras.get(key);
     }
 
     public LogEvent getLogEvent() {
@@ -73,15 +74,8 @@
     }
 
     public Object putExtra(String key, Object value) {
-        Object oldValue = null;
-        synchronized (this.extras) {
-            if (this.extras.containsKey(key)) {
-                oldValue = this.extras.remove(key);
-            }
-            this.extras.put(key, value);
-        }
         // Returns the previous value, or null when the key was absent or mapped to null.
-        return oldValue;
+        return this.extras.put(key, value);
     }
 
     public void resetStatus() {
@@ -98,16 +92,12 @@
     }
 
     public <T> T getExtraValue(String key, Class<T> cls, T defaultValue) {
-        T result = null;
-        synchronized (this.extras) {
-            Object obj = this.extras.get(key);
-            // Requires the exact class, so an Integer requested as Number gives defaultValue. A
-            // missing or null value also gives defaultValue.
-            if (!(obj == null || obj.getClass() != cls)) {
-                T cast = cls.cast(obj);
-                result = cast != null ? cast : defaultValue;
-            }
+        Object obj = this.extras.get(key);
+        // Requires the exact class, so an Integer requested as Number gives defaultValue. A
+        // missing or null value also gives defaultValue.
+        if (obj == null || obj.getClass() != cls) {
+            return defaultValue;
         }
-        return result != null ? result : defaultValue;
+        return cls.cast(obj);
     }
 }
